The fuel minus option of this report settings panel can only be changed by a user clicking the checkbox. Code that selects or clears the checkbox itself changes what the panel shows, but the stored setting keeps its old value, so the next panel starts from the wrong state. Please let other code set the option with setFuelMinus(boolean) and return it to its default with resetFuelMinus(). Both should leave the checkbox and the stored setting in agreement. Clicking the checkbox, the stored setting's name and its default of true must stay as they are.

The option lives in two places: the checkbox, which isFuelMinus reads, and the setting stored under "Report_06_SettingPanelFuelMinus", which initializeComponents reads to give the checkbox its first state. The only line that writes the setting is in actionPerformed, in the branch for events whose source is the checkbox. That covers a user's click and nothing else.

Code does have a way to reach the option, since getFuelMinusCheckBox hands out the checkbox. Calling setSelected on it is not the same as a click, though: a Swing checkbox fires no action event when its selection is set from code, and I take GCheckBox to follow that, as it is probably a plain subclass. So the visible state moves and the setting does not. The return to the default is awkward in a similar way, because the value true appears only as a literal argument to getBoolean, and a caller would have to repeat it.

With the setting at true, a new panel starts selected. If code calls getFuelMinusCheckBox().setSelected(false) today, isFuelMinus gives false, but the setting is still true and the next panel built comes up selected again. With setFuelMinus(false), the checkbox is cleared and false is written, so isFuelMinus gives false and the next panel starts cleared. Calling resetFuelMinus() after that selects the checkbox and writes true.

One alternative is to store on every change of selection by listening for item events instead of action events. That would also catch direct setSelected calls, but it would fire while the initial state is being loaded, so merely opening a panel could write the setting, and it would alter what existing holders of the checkbox cause. Another is to have setFuelMinus call doClick when the state differs. That simulates a press, does nothing on a disabled checkbox, and hides a plain assignment behind an event. An explicit setter that selects and then stores is easier to follow and leaves the click path alone.

The setter should not return early when the requested state equals the checkbox state. Suppose the setting is true and the checkbox was cleared directly, so the two already disagree. An early return on setFuelMinus(false) would leave true in storage, which is exactly the mismatch the method exists to remove. The same can happen if a second panel has written the setting since this one was built, as each panel reads it only when it is set up. Writing every time costs one redundant put and always ends in agreement.

The setting name would now be needed for loading and for storing from two paths, and the default for loading and for resetting. I give each a private constant, so the reset cannot drift from what a first start uses, and I move the write into one private method shared by the click branch and the setter. The name and the value true stay literally the same, so settings saved earlier are read as before. The reset stores true explicitly rather than dropping the entry; for the read in initializeComponents both come to the same result.

Nothing changes for existing callers. Report06Panel builds the panel through the same constructor, and FuelReportLoadAdapter and ReportLoadAdapter call isFuelMinus, which still returns the checkbox state, so a report that asks after setFuelMinus gets the new value. The getter for the checkbox keeps its signature too, and I only document that changing the selection through it leaves the setting alone. As with any Swing component, the new methods belong on the event dispatch thread.

A test should call setFuelMinus(false) and check both isFuelMinus and the stored value, then call resetFuelMinus() and expect true in both. It should also clear the checkbox directly while the setting is true, call setFuelMinus(false), and check that the setting becomes false, since that case guards against someone adding the early return later. A last check is that a click on the checkbox still stores the new state.

@@ -22,6 +22,11 @@
 
 public class FuelMinusPanel extends GComponent implements ReportInitializable,ActionListener{
 	
+	
+	// Name of the stored setting. Saved settings rely on it, so it must not change.
+	private static final String SETTING_FUEL_MINUS = "Report_06_SettingPanelFuelMinus";
+	// State used when nothing is stored yet, and the one resetFuelMinus goes back to.
+	private static final boolean DEFAULT_FUEL_MINUS = true;
 	
 	private GCheckBox fuelMinusCheckBox;
 	private MainMonitorPanel monitor;
@@ -110,7 +115,7 @@
 		super.initializeComponents();
 		
 		fuelMinusCheckBox.setSelected(UIManager.settings
-				.getBoolean("Report_06_SettingPanelFuelMinus", true));
+				.getBoolean(SETTING_FUEL_MINUS, DEFAULT_FUEL_MINUS));
 		
 	}
 
@@ -122,8 +127,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(fuelMinusCheckBox)) {
-			UIManager.settings.put("Report_06_SettingPanelFuelMinus",
-					fuelMinusCheckBox.isSelected());
+			storeFuelMinus();
 			}
 		else if (e.getSource().equals(closeButton)) {
 			monitor.getReportSettingsFrame().close();
@@ -139,6 +143,10 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the checkbox itself. Changing its selection directly does not update the stored
+	 * setting; use {@link #setFuelMinus(boolean)} for that.
+	 */
 	public GCheckBox getFuelMinusCheckBox() {
 		return fuelMinusCheckBox;
 	}
@@ -147,4 +155,29 @@
 		return fuelMinusCheckBox.isSelected();
 	}
 
+	/**
+	 * Sets the option from code with the same result as a click of the user: the checkbox shows
+	 * the given state and the state is stored.
+	 *
+	 * @param fuelMinus true to select the option, false to clear it
+	 */
+	public void setFuelMinus(boolean fuelMinus) {
+		fuelMinusCheckBox.setSelected(fuelMinus);
+		// setSelected fires no action event, so the state is stored here. This is done even if
+		// the checkbox already had this state, because the stored setting may differ from it.
+		storeFuelMinus();
+	}
+
+	/**
+	 * Puts the option back to its default, in the checkbox and in the stored setting.
+	 */
+	public void resetFuelMinus() {
+		setFuelMinus(DEFAULT_FUEL_MINUS);
+	}
+
+	private void storeFuelMinus() {
+		UIManager.settings.put(SETTING_FUEL_MINUS,
+				fuelMinusCheckBox.isSelected());
+	}
+
 }
